The comma-separated strings built here for requests pass bad entries straight through. A null gid or spec id shows up as the word "null", and an empty or whitespace-only one leaves an empty slot. So ["7", null, "", "9"] becomes "7,null,,9", which the server can only reject or misread.

The three-name summary for second-level categories has the same flaw. It can show "a、、b" and spend one of its three slots on nothing.

The batch-delete entity list also keeps rows that have no gid. Every joined string and that list should leave such entries out.

Every id string in this class goes through one private join. It walks the list, puts a comma before every element except the first and appends `list.get(i)` as it is. The comment on join states the consequence plainly: a null element appears as "null". An empty string appends nothing, so it leaves two commas next to each other. Nothing in the class looks at the value of an element. Whatever the beans hold ends up in the request parameter.

Several paths feed join. The checkout methods listTo3Goods and listTo3GoodsEx collect gids. Batch deletion goes through listToExGoodsString, listToGoodsString and listToNewGoodsString. Spec ids arrive through listTo3, which the spec dialogs, the shopcart screen and SubmitOrderExActivity use to build spec_ids. Attention ids go through listToString.

A cart row whose gid was never filled in, or a spec list with a blank placeholder, therefore yields values like "12,null,15" or "3,,4". Such a value is never a meaningful list of ids. At best the server rejects the whole request. At worst it tries to act on an id called "null".

listTo3BuyType has its own loop with the same weakness, in a more visible place. It appends `getName()` for the first three entries, separated by "、". If the second category has an empty name, the adapter shows "a、、b". One of the three visible slots is wasted, and a fourth name that could have filled it is never looked at. A null name prints as "null" in the list row.

listToNewGoods builds DelAllCart.GoodsEntity objects rather than a string. It copies every row's gid into an entity regardless, so a row without a gid becomes a delete entry with a null or blank gid.

The cause is the same everywhere. No single place decides what counts as a usable element. I want that decision made once, in join, because every id-string method already ends there. I will add a small private helper, clean, that turns an element into its string form. It returns null when the element is null or when that string is empty after trimming. join skips any element for which clean returns null, and it counts only the elements it keeps when deciding where commas go.

I thought about filtering in each collecting method instead, with a guard around every `ids.add(goods.getGid())`. That would repeat the same check five times. It would also leave listTo3 and listToString, which receive ready-made lists, unprotected. Filtering in join covers all of them, and the collecting loops can stay exactly as they are.

I also considered trimming the kept values. I decided against it. An id that is not blank keeps its exact string form, so nothing about a valid request changes. Only entries that could never be valid disappear.

To fold the category summary into the same rule, join gains an overload that takes a separator and a limit. The existing one-argument join becomes a call to it with "," and Integer.MAX_VALUE, so every current caller inside the class keeps its comma format.

listTo3BuyType collects the names into a list and asks for at most three kept pieces joined with "、". Skipped names do not use up the limit, because the loop condition checks the kept count rather than the index. The null-list case still gives "", since the collected names list is then empty and join returns "" for an empty list. The rewritten summary calls getName on every entry instead of only the first three, which does no harm. An entry that is itself null would still throw, just as it does today among the first three. I am not widening the method's contract there.

For listToNewGoods I cannot lean on join, because it returns entities. It will call clean on each row's gid and skip the row when the result is null. Otherwise it sets the cleaned gid, which for a usable gid is the same string as before, and passes the row's gspes through to spec_ids unchanged.

This one is a behaviour change callers can notice: the returned list can be shorter than the input. That is intended, because a delete entry without a gid cannot identify anything. The cart screen probably sends that list straight into the batch delete request. That should still be confirmed, but a shorter list is what such a request needs.

Two examples make the difference concrete. listTo3 with ["7", null, "", "9"] gives "7,null,,9" today and "7,9" afterwards. listTo3BuyType with names "a", "", "b", "c" gives "a、、b" today, because the loop stops at index 2. Afterwards it gives "a、b、c", because the empty name is skipped and "c" fills the third slot. A clean list such as ["1","2"] gives "1,2" both before and after, and a list of four good names still stops after three.

The edges need care. A list made only of blank entries, such as ["", " "], yields ", " today and "" afterwards, which matches what an empty list already gives. A single usable element still comes out without a separator.

join still accepts List<?>. Non-string elements are appended through String.valueOf, which gives the same text StringBuilder.append(Object) produced before. The only difference is that elements whose text is blank are now dropped.

The collecting methods still iterate their argument directly, so a null list still throws NullPointerException. That stays as it is and the header keeps saying so.

Several comments have to follow the new behaviour. The header comment must say that join skips null and blank elements and that listToNewGoods drops rows without a gid. The javadoc on join loses its line that a null element appears as "null". The short Chinese javadocs on listTo3, listToString and each id-collecting method should mention that empty entries are skipped, so anyone reading only a method's doc knows what string to expect. The listTo3BuyType doc should say the three names are non-blank ones. The inline example in listTo3GoodsEx about flattening stores stays true as written.

A test should pin down several cases. The "7,null,,9" input must become "7,9". An all-blank list must give "". A clean list must give the same result as today. The category summary must fill its three slots past blank names and still stop at three. listToNewGoods must drop a row with a blank gid while keeping the gid and spec ids of the other rows in order.

@@ -1,9 +1,11 @@
 /*
  * Builds comma-separated id strings for requests and a few display strings. Most methods collect
- * each item's gid into a list and hand it to join. join returns "" for a null or empty list. The
- * id-collecting methods iterate their argument directly, so a null list throws
- * NullPointerException there. listToNewGoods returns entities instead of a string, and
- * listTo3BuyType joins at most three names with "、".
+ * each item's gid into a list and hand it to join. join returns "" for a null or empty list and
+ * skips null elements and elements whose string form is blank, so a request never carries "null"
+ * or an empty slot such as "1,,3". The id-collecting methods iterate their argument directly, so a
+ * null list throws NullPointerException there. listToNewGoods returns entities instead of a string
+ * and leaves out rows without a usable gid, and listTo3BuyType joins at most three non-blank names
+ * with "、".
  */
 package com.torvibex.healthymall.utils;
 
@@ -23,7 +25,7 @@
 public class MyUtils {
 
     /**
-     * 以逗号连接，列表为空时为 ""。
+     * 以逗号连接，空的元素略过，列表为空时为 ""。
      */
     public static String listTo3(List<String> list) {
         // Same result as listToString; both only delegate to join.
@@ -31,7 +33,7 @@
     }
 
     /**
-     * 以逗号连接，列表为空时为 ""。
+     * 以逗号连接，空的元素略过，列表为空时为 ""。
      */
     public static String listToString(List<String> list) {
         return join(list);
@@ -53,24 +55,22 @@
     }
 
     /**
-     * 二级分类名的摘要：前三个名字以“、”连接。
+     * 二级分类名的摘要：前三个非空的名字以“、”连接。
      */
     public static String listTo3BuyType(List<BuyTypeBean.DataEntity.DatEntity> list) {
-        StringBuilder sb = new StringBuilder();
+        List<String> names = new ArrayList<>();
         if (list != null) {
-            // Stops after three names: ["a","b","c","d"] → "a、b、c"; a null or empty list gives "".
-            for (int i = 0; i < list.size() && i < 3; i++) {
-                if (i > 0) {
-                    sb.append("、");
-                }
-                sb.append(list.get(i).getName());
+            for (BuyTypeBean.DataEntity.DatEntity type : list) {
+                names.add(type.getName());
             }
         }
-        return sb.toString();
+        // Stops after three names: ["a","b","c","d"] → "a、b、c". Blank names are skipped and do not
+        // use up a slot: ["a","","b","c"] → "a、b、c". A null or empty list gives "".
+        return join(names, "、", 3);
     }
 
     /**
-     * 结算（旧）：各商品 id 以逗号连接。
+     * 结算（旧）：各商品 id 以逗号连接，空的 id 略过。
      */
     public static String listTo3Goods(List<ShopOrderBean> list) {
         List<String> ids = new ArrayList<>();
@@ -81,7 +81,7 @@
     }
 
     /**
-     * 结算：各店铺下全部商品的 id 以逗号连接。
+     * 结算：各店铺下全部商品的 id 以逗号连接，空的 id 略过。
      */
     public static String listTo3GoodsEx(List<ShopCartExBean.DataEntity> list) {
         List<String> ids = new ArrayList<>();
@@ -95,7 +95,7 @@
     }
 
     /**
-     * 批量删除（社区购物车）：商品 id 以逗号连接。
+     * 批量删除（社区购物车）：商品 id 以逗号连接，空的 id 略过。
      */
     public static String listToExGoodsString(List<ShopCartExBean.DataEntity.DatEntity> list) {
         List<String> ids = new ArrayList<>();
@@ -106,13 +106,19 @@
     }
 
     /**
-     * 批量删除（商城购物车）：每行的商品 id 与规格 id。
+     * 批量删除（商城购物车）：每行的商品 id 与规格 id，没有商品 id 的行略过。
      */
     public static List<DelAllCart.GoodsEntity> listToNewGoods(List<ShopCartExBean.DataEntity.DatEntity> list) {
         List<DelAllCart.GoodsEntity> out = new ArrayList<>();
         for (ShopCartExBean.DataEntity.DatEntity goods : list) {
+            String gid = clean(goods.getGid());
+            // A row without a usable gid cannot name anything to delete, so it is left out; the
+            // result can therefore be shorter than the input.
+            if (gid == null) {
+                continue;
+            }
             DelAllCart.GoodsEntity entity = new DelAllCart.GoodsEntity();
-            entity.setGid(goods.getGid());
+            entity.setGid(gid);
             // Each entity carries the row's gspes as spec_ids together with its gid.
             entity.setSpec_ids(goods.getGspes());
             out.add(entity);
@@ -121,7 +127,7 @@
     }
 
     /**
-     * 批量删除（旧购物车）：商品 id 以逗号连接。
+     * 批量删除（旧购物车）：商品 id 以逗号连接，空的 id 略过。
      */
     public static String listToGoodsString(List<MyGoodsBean> list) {
         List<String> ids = new ArrayList<>();
@@ -132,7 +138,7 @@
     }
 
     /**
-     * 批量删除（第二版购物车）：商品 id 以逗号连接。
+     * 批量删除（第二版购物车）：商品 id 以逗号连接，空的 id 略过。
      */
     public static String listToNewGoodsString(List<MyGoods> list) {
         List<String> ids = new ArrayList<>();
@@ -143,19 +149,49 @@
     }
 
     /**
-     * Puts a comma between elements, not after the last: ["1","2"] → "1,2". Elements are appended
-     * with their string form, so a null element appears as "null".
+     * Puts a comma between kept elements, not after the last: ["1","2"] → "1,2". Elements are
+     * appended with their string form; null elements and elements whose string form is blank are
+     * skipped, so ["1",null,"","2"] → "1,2" rather than "1,null,,2".
      */
     private static String join(List<?> list) {
+        return join(list, ",", Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins at most limit kept elements with separator. Skipped elements (see clean) get no
+     * separator and do not count toward limit. A null or empty list gives "".
+     */
+    private static String join(List<?> list, String separator, int limit) {
         StringBuilder sb = new StringBuilder();
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i > 0) {
-                    sb.append(",");
+            int count = 0;
+            for (int i = 0; i < list.size() && count < limit; i++) {
+                String piece = clean(list.get(i));
+                if (piece == null) {
+                    continue;
                 }
-                sb.append(list.get(i));
+                if (count > 0) {
+                    sb.append(separator);
+                }
+                sb.append(piece);
+                count++;
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the element's string form unchanged, or null when the element is null or its string
+     * form is empty after trimming.
+     */
+    private static String clean(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
